The page menu of the HTML list gets out of step with the pages on screen. When an error replaces the list, the menu button stays visible and an open menu stays open, although there are no visible pages to jump to. When a reload returns no pages, the old ones stay in the list behind the error and can reappear. After a shorter reload, the remembered menu position can point past the last page. The button, the menu and the list should always reflect the pages currently loaded and shown, so that users are never offered stale or hidden pages.

The list, the error view and the menu button describe one state, but the present code updates them separately. showError hides rvHtml and shows dataStateView, while hideError does the reverse. Neither touches htmlMenuButton, whose visibility changes with the data only in setData, from pages.isNotEmpty(). An error that arrives after a successful load therefore leaves the button on screen above an error message, and a menu that is already open stays there too.

The empty branch of setData has a second gap. It calls showError with EMPTY_DATA but never passes the empty list to htmlAdapter, because submitList is called only in the other branch. The adapter keeps the pages of the previous load, merely hidden. As soon as hideError runs, rvHtml becomes visible again with pages that the current data no longer contains. In the opposite direction, the non-empty branch submits pages without making the list visible itself. Whether the base setData calls hideError still has to be checked, so I prefer setData to do it explicitly; a second call only assigns the same visibility values again.

The third gap is menuPosition. Its comment says that the menu opens with that page highlighted, yet setData never compares it with the size of the new data. Suppose the user has chosen position 6 out of 8 pages and a reload delivers 3. Today menuPosition stays 6, although the valid positions are now 0 to 2. With the new check, 6 >= 3 holds and menuPosition returns to 0, its initial value. I reset it rather than clamp it to 2, because the last remaining page is not one the user chose either, and 0 already means that nothing has been chosen yet. A position that is still in range, such as 1, is kept.

To make the button follow the list, I need to know in hideError whether there are pages at all. Asking the adapter is tempting, but it is an asynchronous list adapter by name, so its item count probably lags behind submitList while a diff is being computed. If hideError read it directly after submitList, the button could stay hidden after an empty load is followed by a full one. A private htmlPageCount, set in setData before anything else depends on it, avoids that timing question and also serves the menuPosition check.

With the count in place, showError hides the button together with rvHtml, and hideError shows it only when htmlPageCount > 0. Take 5 loaded pages followed by a failed refresh. Under the present lines rvHtml is hidden and the button remains visible; under the new lines both are hidden, and a later hideError brings both back. If hideError runs before any data has arrived, the count is 0 and the button is hidden, which is right because there is nothing to choose from yet.

An open menu needs its own step. showError looks it up by NavHtmlMenuFragment.TAG in the activity's fragment manager and removes it if it is found. I use commitAllowingStateLoss because an error can arrive after the activity has saved its state, and a lost removal is better than a crash. If no menu is open, the lookup returns null and nothing is committed. A menu whose own transaction is still pending at that moment would be missed; that window is very short, and I accept it.

In setData, submitList now runs for every result, before the branch. For a load of 4 pages followed by an empty one, the adapter today still holds 4 pages behind the error; afterwards it receives the empty list, so hideError has no old pages to reveal. Nothing changes for callers: HtmlListStarter still constructs the fragment without arguments, and the presenter binder still calls providePresenter.

Tests should cover the transitions rather than single calls. An error after data should hide the button and remove an open menu, and hideError should then restore the button. An empty load after a full one should leave the adapter empty once the diff has settled, and a full load after that should show both the list and the button. For the position, a shrink from 8 to 3 pages should turn 6 into 0 and leave 1 alone.

@@ -54,6 +54,9 @@
     /** The page last chosen in the menu; the menu opens with it highlighted. */
     private var menuPosition = 0
 
+    /** Number of pages in the data last set; the menu is offered only while there are any. */
+    private var htmlPageCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,12 +82,18 @@
         toolbar.title = data.title
 
         val pages = data.items.orEmpty().map { it.mapToDataItem() }
-        binding.htmlMenuButton.isVisible = pages.isNotEmpty()
+        htmlPageCount = pages.size
+        // The page chosen earlier may be missing from the new data.
+        if (menuPosition >= htmlPageCount) {
+            menuPosition = 0
+        }
+        // Submitted even when empty, so that hideError() cannot bring back the old pages.
+        htmlAdapter.submitList(pages)
         if (pages.isEmpty()) {
             showError(ItemErrorType.EMPTY_DATA)
         } else {
+            hideError()
             invalidateToolbarMenu()
-            htmlAdapter.submitList(pages)
         }
     }
 
@@ -114,8 +123,20 @@
         }
     }
 
+    /** Removes the menu if it is open: while an error is shown there is no page to go to. */
+    private fun closeHtmlMenu() {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        activityFragmentManager.findFragmentByTag(NavHtmlMenuFragment.TAG)?.let { menu ->
+            activityFragmentManager.beginTransaction()
+                .remove(menu)
+                .commitAllowingStateLoss()
+        }
+    }
+
     override fun showError(error: ItemErrorType) {
         invalidateToolbarMenu()
+        closeHtmlMenu()
+        binding.htmlMenuButton.isVisible = false
         binding.rvHtml.isVisible = false
         binding.dataStateView.showError(ItemContentType.COMMON, error)
     }
@@ -123,6 +144,7 @@
     override fun hideError() {
         binding.dataStateView.isVisible = false
         binding.rvHtml.isVisible = true
+        binding.htmlMenuButton.isVisible = htmlPageCount > 0
     }
 
     override fun getParentGuid(): String? = item?.guid
